The typeface settings screen repeats the same select, uncheck, save and refresh steps six times, once per font, and marks the starting row through a six-branch chain. This makes adding or fixing a font error-prone. The startup chain also leaves the remembered typeface unset when the stored name matches none of the six fonts, so pressing back crashes the screen. Rework typeface selection so all rows are handled the same way from one place. Opening and closing the screen with such a stored name must finish cleanly, and every other result and analytics event must stay as it is today.

Today every typeface row has its own click handler with the same body. It checks whether the stored name already equals the row's enum name. If not, it calls unCheckAll, puts checkIcon on its own row, saves the enum through PreferencesUtils.saveSettingType and calls setTypeFace. The first handler spends three lines of comment explaining this. The second says "same steps as the Roboto handler" and the other four copy the code with no comment. onCreate repeats the pattern again: an if/else-if chain compares PreferencesUtils.getSettingType() against each enum name, checks the matching row and assigns currentType. The six setCustomTypeFace calls that give each row its preview face are also written out one by one.

Beyond the duplication there is a real defect. The chain has no final else. The field comment says currentType is "set only when the stored name equals one of the six enum names", and the chain's comment says it "is left unset" otherwise. onBackPressed then calls currentType.name() without a check. So when the stored name matches none of the six, a plain open-and-back ends in a NullPointerException. It also crashes after the user picks a font, because the first line of onBackPressed dereferences the field before anything else happens.

I want one table that maps each TypeFaces constant to its AppTextView row. The onCreate preview styling, the starting check mark and all six click handlers should then run through that table. An EnumMap from java.util fits: its keys are enum constants and its entries iterate in a fixed order. That means two new imports, java.util.EnumMap and java.util.Map. The table is filled in onCreate, at the point where the six setCustomTypeFace calls stand now. That is after ButterKnife.bind has filled the fields and before checkIcon is built, which keeps the existing order of the preview styling and the icon creation.

The check mark logic goes into a single private method that takes a typeface name. For each row in the table, it passes checkIcon as the right-hand drawable when the row's enum name equals the given name, and null otherwise. The other three sides stay null, exactly as unCheckAll and the per-row calls pass them now, so any other compound drawable is still cleared. unCheckAll can go, because this method does its job and more.

Previously a click cleared all six rows and then set one; now each row gets its final drawable in a single pass. The visible outcome is the same: only the chosen row carries the mark. A name that matches no row leaves every row unchecked, which is also what the old chain did when nothing matched.

The selection steps move into one private method that takes a TypeFaces value. It keeps the guard that compares the stored name with the enum name, so clicking the already selected row still does nothing. Otherwise it moves the mark, saves the choice, and calls setTypeFace last, because setTypeFace reads the type back from preferences. The order of saving and refreshing is therefore unchanged.

The six @OnClick methods have to stay, with the same names and the same package-private visibility. The ButterKnife ViewBinding class calls onTypeRobotoClick, onTypeOpenSansClick and the other four directly. Each one shrinks to a single delegation with its own enum constant.

One shortcut the code hints at is looping over TypeFaces.values() instead of keeping a table. I do not want that. The enum probably has exactly these six constants, but that still has to be checked. If it had more, such a loop would try to find rows that do not exist. The table lists exactly the rows this layout has.

A multi-id @OnClick with a View parameter is another option, but it would change the handler signatures that the binding class calls. The thin per-row methods keep that contract.

For the crash, the remembered value becomes the raw stored string instead of an enum that may never be assigned. onCreate reads PreferencesUtils.getSettingType() once into currentTypeName and hands the same value to the check mark method. onBackPressed compares currentTypeName with the current stored name. The existing code already calls equals on getSettingType()'s return value both in the chain and in the handlers, so that value is probably never null. Storing it therefore always gives onBackPressed a usable string, and nothing needs a special guard. The old and new comparisons agree whenever the old field was set, because currentType.name() was by construction equal to the stored string it was matched against.

Take a stored value of "ROBOTO" where the user taps the Arial row and then goes back. Under the present lines, onCreate checks the Roboto row and sets currentType to ROBOTO. The tap clears all rows, checks Arial and saves ARIAL. On back, "ROBOTO" differs from "ARIAL", so RESULT_UI_CHANGED is set and ACTION_SET_FONT is sent with the string TypeFaceUtil.getTypeByKey returns for "ARIAL". Under the new lines, currentTypeName is "ROBOTO", markChecked puts the mark on Arial only, ARIAL is saved, and the back press compares "ROBOTO" with "ARIAL". The result code and event are the same. The size branch of onBackPressed is untouched, so a size change still sends its own event and calls setResult again.

Now take a stored name that matches none of the six enum names. Under the present lines, no row is checked, currentType stays null, and a back press with no other action throws a NullPointerException from currentType.name(). Under the new lines, no row is checked, and currentTypeName holds that same string. On back the two strings are equal, so no font result or event is produced, and finish runs normally.

If instead the user taps Tahoma, the stored value becomes "TAHOMA". The comparison fails and the event carries the resource for "TAHOMA", which is a valid key, rather than the screen crashing. The enum field is no longer needed, so it is replaced. Because the file's header comment names currentType as where the starting typeface is remembered, that sentence and the field's own comment have to be corrected. The comment above the old chain is replaced too, since the chain itself is gone.

Tests built around the onBackPressed call that SettingsActivityTest already makes should pin down several things. Opening with a stored name that matches no row and pressing back must finish without setting RESULT_UI_CHANGED and without sending a font event. Picking a different font must still set the result and send exactly one ACTION_SET_FONT event. Clicking the already selected row must save nothing. After any click, exactly one row should carry the check drawable and the rest none.

@@ -2,7 +2,7 @@
  * Lets the user pick one of six typefaces and step a text size between 12 and 20, writing each
  * choice to PreferencesUtils as soon as it is made. onCreate reads both stored values, styles the
  * views through setTypeSize and setTypeFace, and remembers the starting typeface and size in
- * currentType and currentTypeSize. The click handlers save a new value, then refresh the views by
+ * currentTypeName and currentTypeSize. The click handlers save a new value, then refresh the views by
  * reading preferences again, while the check mark moves to the chosen row. onBackPressed compares
  * the stored values with the remembered ones to decide the activity result and which analytics
  * events to send.
@@ -28,6 +28,9 @@
 import com.news.utils.TypeFaceUtil;
 import com.news.utils.TypeFaceUtil.TypeFaces;
 import com.news.view.AppTextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Settings screen for picking the app typeface and base text size. Choices are saved to
@@ -58,10 +61,15 @@
      */
     private Drawable checkIcon;
     /**
-     * Typeface stored when the screen opened, read only by onBackPressed for comparison. It is set
-     * only when the stored name equals one of the six enum names.
-     */
-    private TypeFaces currentType;
+     * Option row for each of the six typefaces, filled in onCreate right after the views are
+     * bound; the click handlers and the check mark reach the rows only through this table.
+     */
+    private final Map<TypeFaces, AppTextView> typeRows = new EnumMap<>(TypeFaces.class);
+    /**
+     * Typeface name stored when the screen opened, read only by onBackPressed for comparison. It
+     * is kept as the raw stored string, so it is set even when that name matches none of the rows.
+     */
+    private String currentTypeName;
     /**
      * Bounds for the minus and plus buttons: each press moves the size by one and stops at these
      * values, so from 13 one minus gives 12 and a second minus does nothing.
@@ -93,38 +101,25 @@
         setTypeFace();
 
         // Each option row is drawn in its own typeface so it previews that face; only the size
-        // label follows the selected one.
-        settingsTypeRoboto.setCustomTypeFace(TypeFaces.ROBOTO.name());
-        settingsTypeOpenSans.setCustomTypeFace(TypeFaces.OPENSANS.name());
-        settingsTypeArial.setCustomTypeFace(TypeFaces.ARIAL.name());
-        settingsTypeTahoma.setCustomTypeFace(TypeFaces.TAHOMA.name());
-        settingsTypeVerdana.setCustomTypeFace(TypeFaces.VERDANA.name());
-        settingsTypeRobotoSlab.setCustomTypeFace(TypeFaces.ROBOTOSLAB.name());
-        // Must run before the branch below and before any click, since all six handlers attach
-        // this drawable.
+        // label follows the selected one. Every row must be registered here, since the click
+        // handlers and the check mark find the rows through typeRows.
+        typeRows.put(TypeFaces.ROBOTO, settingsTypeRoboto);
+        typeRows.put(TypeFaces.OPENSANS, settingsTypeOpenSans);
+        typeRows.put(TypeFaces.ARIAL, settingsTypeArial);
+        typeRows.put(TypeFaces.TAHOMA, settingsTypeTahoma);
+        typeRows.put(TypeFaces.VERDANA, settingsTypeVerdana);
+        typeRows.put(TypeFaces.ROBOTOSLAB, settingsTypeRobotoSlab);
+        for (Map.Entry<TypeFaces, AppTextView> row : typeRows.entrySet()) {
+            row.getValue().setCustomTypeFace(row.getKey().name());
+        }
+        // Must run before markChecked below and before any click, since every row's mark is this
+        // drawable.
         checkIcon = changeDrawableMainIconsColor(R.drawable.ic_check);
 
-        // Marks the row whose enum name equals the stored name. If none match, no row is checked
-        // and currentType is left unset.
-        if (PreferencesUtils.getSettingType().equals(TypeFaces.ROBOTO.name())) {
-                settingsTypeRoboto.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-                currentType = TypeFaces.ROBOTO;
-        } else if (PreferencesUtils.getSettingType().equals(TypeFaces.OPENSANS.name())) {
-            settingsTypeOpenSans.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-            currentType = TypeFaces.OPENSANS;
-        } else if (PreferencesUtils.getSettingType().equals(TypeFaces.ARIAL.name())) {
-            settingsTypeArial.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-            currentType = TypeFaces.ARIAL;
-        } else if (PreferencesUtils.getSettingType().equals(TypeFaces.TAHOMA.name())) {
-            settingsTypeTahoma.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-            currentType = TypeFaces.TAHOMA;
-        } else if (PreferencesUtils.getSettingType().equals(TypeFaces.VERDANA.name())) {
-            settingsTypeVerdana.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-            currentType = TypeFaces.VERDANA;
-        } else if (PreferencesUtils.getSettingType().equals(TypeFaces.ROBOTOSLAB.name())) {
-            settingsTypeRobotoSlab.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-            currentType = TypeFaces.ROBOTOSLAB;
-        }
+        // Marks the row whose enum name equals the stored name; if none match, no row is checked.
+        // The stored name is remembered either way, so onBackPressed always has it to compare.
+        currentTypeName = PreferencesUtils.getSettingType();
+        markChecked(currentTypeName);
     }
 
     /**
@@ -189,79 +184,57 @@
 
     @OnClick(R.id.tv_settingsTypeRoboto)
     void onTypeRobotoClick() {
-        // Clicking the row that is already selected does nothing. Otherwise every mark is cleared
-        // first so only this row keeps one, and the choice is saved before setTypeFace, which
-        // reads it back from preferences.
-        if (!PreferencesUtils.getSettingType().equals(TypeFaces.ROBOTO.name())) {
-            unCheckAll();
-            settingsTypeRoboto.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-            PreferencesUtils.saveSettingType(TypeFaces.ROBOTO);
-            setTypeFace();
-        }
+        selectType(TypeFaces.ROBOTO);
     }
 
     @OnClick(R.id.tv_settingsTypeOpenSans)
     void onTypeOpenSansClick() {
-        // Same steps as the Roboto handler, for this typeface.
-        if (!PreferencesUtils.getSettingType().equals(TypeFaces.OPENSANS.name())) {
-            unCheckAll();
-            settingsTypeOpenSans.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-            PreferencesUtils.saveSettingType(TypeFaces.OPENSANS);
-            setTypeFace();
-        }
+        selectType(TypeFaces.OPENSANS);
     }
 
     @OnClick(R.id.tv_settingsTypeArial)
     void onTypeArialClick() {
-        if (!PreferencesUtils.getSettingType().equals(TypeFaces.ARIAL.name())) {
-            unCheckAll();
-            settingsTypeArial.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-            PreferencesUtils.saveSettingType(TypeFaces.ARIAL);
-            setTypeFace();
-        }
+        selectType(TypeFaces.ARIAL);
     }
 
     @OnClick(R.id.tv_settingsTypeTahoma)
     void onTypeTahomaClick() {
-        if (!PreferencesUtils.getSettingType().equals(TypeFaces.TAHOMA.name())) {
-            unCheckAll();
-            settingsTypeTahoma.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-            PreferencesUtils.saveSettingType(TypeFaces.TAHOMA);
-            setTypeFace();
-        }
+        selectType(TypeFaces.TAHOMA);
     }
 
     @OnClick(R.id.tv_settingsTypeVerdana)
     void onTypeVerdanaClick() {
-        if (!PreferencesUtils.getSettingType().equals(TypeFaces.VERDANA.name())) {
-            unCheckAll();
-            settingsTypeVerdana.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-            PreferencesUtils.saveSettingType(TypeFaces.VERDANA);
-            setTypeFace();
-        }
+        selectType(TypeFaces.VERDANA);
     }
 
     @OnClick(R.id.tv_settingsTypeRobotoSlab)
     void onTypeRobotoSlabClick() {
-        if (!PreferencesUtils.getSettingType().equals(TypeFaces.ROBOTOSLAB.name())) {
-            unCheckAll();
-            settingsTypeRobotoSlab.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-            PreferencesUtils.saveSettingType(TypeFaces.ROBOTOSLAB);
+        selectType(TypeFaces.ROBOTOSLAB);
+    }
+
+    /**
+     * Clicking the row that is already selected does nothing. Otherwise the check mark moves to
+     * this typeface's row, and the choice is saved before setTypeFace, which reads it back from
+     * preferences.
+     */
+    private void selectType(TypeFaces type) {
+        if (!PreferencesUtils.getSettingType().equals(type.name())) {
+            markChecked(type.name());
+            PreferencesUtils.saveSettingType(type);
             setTypeFace();
         }
     }
 
     /**
-     * Passing null for all four sides removes every compound drawable on each row, not only the
-     * right-hand check mark.
-     */
-    private void unCheckAll() {
-        settingsTypeRoboto.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        settingsTypeOpenSans.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        settingsTypeArial.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        settingsTypeTahoma.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        settingsTypeVerdana.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        settingsTypeRobotoSlab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+     * Puts the check mark on the row whose enum name equals typeName and clears every other row;
+     * a name matching no row leaves all rows unchecked. Passing null for the other sides removes
+     * every other compound drawable on each row, not only the right-hand check mark.
+     */
+    private void markChecked(String typeName) {
+        for (Map.Entry<TypeFaces, AppTextView> row : typeRows.entrySet()) {
+            Drawable mark = row.getKey().name().equals(typeName) ? checkIcon : null;
+            row.getValue().setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
+        }
     }
 
     /**
@@ -271,7 +244,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (!currentType.name().equals(PreferencesUtils.getSettingType())) {
+        if (!currentTypeName.equals(PreferencesUtils.getSettingType())) {
             setResult(SettingsActivity.RESULT_UI_CHANGED);
             // The event carries the string resource that TypeFaceUtil returns for the stored name,
             // not the enum name itself.
